The WhatsUp cache can only be wiped for all chats at once. The reset of a single chat exists, but it runs only when the current user is removed from a group, so code that drops one conversation cannot forget its records without losing everyone else's. Let callers clear one chat's WhatsUp bookkeeping, leaving other chats intact. Leaving a group should keep clearing exactly what it clears today.

Today the only public operation that clears everything held for a chat is `clearData`, and it does far more than that: it calls `MMKVHelper.removeAllValues` on the whole `WHATS_UP_CACHE_DOMAIN` and then `WhatsUpRequestNetRestraint.clearAll()`. The narrower version already exists, but it is written inline in `handlerRemoveGroupMembers`, in the branch where the removed member equals `UserInfoServiceManager.userId`. That branch sets the send time to -1 and the send count to 0, then removes the receive count, the receive time and the pending set stored under the bare `groupId`. Any other code that wants the same result for one chat has to repeat those five calls and know how each key is built.

I want to move that sequence into a public `clearChatData(chatId)` next to `clearData`, and have the group branch call it. Adding a second copy beside the inline one would be a poor choice, because a key introduced later could be cleared in one place and forgotten in the other. Making callers pretend that the current user left the group would also be wrong, since `handlerRemoveGroupMembers` is about membership and not about dropping a conversation.

I keep the five operations as they are, including writing -1 and 0 for the send state instead of removing those keys, so leaving a group stores the same values as before. For the receive entries, removal is also the right operation for a general function. `ChatSendWhatsUpView` stores a plain time through `putReceiveTime` as well as working with per-sender maps, so writing an empty string would suit only the map form. `WhatsUpRequestNetRestraint` stays out of the new function: the call used here is `clearAll()`, and clearing one chat should not touch the restraint state of the others. If that state should also be dropped for a single chat, whether the class offers such an operation still has to be checked.

Take chats "g1" and "g2", both with a send time, a send count and a pending set. With the present code, a caller that wants to forget "g1" outside the group-removal path can call `clearData()`, which erases "g2" too. With `clearChatData("g1")`, the send time of "g1" becomes -1, its send count becomes 0, its two receive entries and its pending set are gone, and nothing under "g2" is written or removed. When `handlerRemoveGroupMembers` meets the current user's id for "g1", it performs the same five operations in the same order as now.

A test should fill two chats, clear one, and check that every value of the first is reset while every value of the second survives. A second test should remove the current user from a group and expect the same state as a direct call. It is also worth clearing a chat that has no records, which should simply leave it with a send time of -1 and a send count of 0.

@@ -35,6 +35,24 @@
         // Drops every key in the domain, then clears the separate request restraint state as well.
         MMKVHelper.removeAllValues(WHATS_UP_CACHE_DOMAIN)
         WhatsUpRequestNetRestraint.clearAll()
+    }
+
+    /**
+     * 清除单个会话的数据
+     *
+     * Resets the send time to -1 and the send count to 0, and drops the receive entries and the
+     * pending-reply set of the given chat. Other chats keep their data, and so does the request
+     * restraint state, which clearData clears for all chats together.
+     */
+    fun clearChatData(chatId: String) {
+        putSendTime(chatId, -1)
+        putSendCount(chatId, 0)
+        // The receive keys may hold a per-sender JSON string or a plain number, so they are
+        // removed instead of being overwritten with an empty value of one type.
+        MMKVHelper.removeKey("${chatId}_$WHATS_UP_CACHE_RECEIVE_COUNT", WHATS_UP_CACHE_DOMAIN)
+        MMKVHelper.removeKey("${chatId}_$WHATS_UP_CACHE_RECEIVE", WHATS_UP_CACHE_DOMAIN)
+        // The pending-reply set is stored under the bare chatId.
+        MMKVHelper.removeKey(chatId, WHATS_UP_CACHE_DOMAIN)
     }
 
     fun putSendTime(chatId: String, time: Long) {
@@ -329,19 +347,7 @@
             // set.
             if (it == UserInfoServiceManager.userId) {
                 // 退出群了，清除所有的置灰记录
-                putSendTime(groupId, -1)
-                putSendCount(groupId, 0)
-                MMKVHelper.removeKey("${groupId}_$WHATS_UP_CACHE_RECEIVE_COUNT",
-                    WHATS_UP_CACHE_DOMAIN
-                )
-                MMKVHelper.removeKey(
-                    "${groupId}_$WHATS_UP_CACHE_RECEIVE",
-                    WHATS_UP_CACHE_DOMAIN
-                )
-                MMKVHelper.removeKey(
-                    groupId,
-                    WHATS_UP_CACHE_DOMAIN
-                )
+                clearChatData(groupId)
             } else {
                 // Removing another member counts as that member's reply, so it may reset the send
                 // time if they were the last one pending; their count is then zeroed and their
